If the action handed to this callback does not match its kind, for example a no-argument function for kind 0, nothing fails until a request completes. The failure then surfaces as a ClassCastException deep inside a network callback. Mismatches should be rejected when the callback is built.

The field comment states the contract plainly. The action is stored as the common Function supertype and cast in each branch. Kinds 0 and 1 expect a Function1, and every other kind expects a Function0. A mismatch only throws a ClassCastException. The constructor enforces none of this. It stores whatever it receives, so a wrong pairing is accepted silently. The error appears later, inside invoke, when a response arrives. By then the stack trace points at the request machinery rather than at the code that built the callback, and the request's result has already been lost.

The contract depends only on kind and on the runtime type of the action, and both are known at construction. I want to check them there. A check inside invoke would still fire too late and on the wrong thread. Narrowing the constructor's parameter type is not an option either, because one constructor serves both shapes and its parameter is a plain kotlin.Function. I keep the existing rule exactly as it is: kinds 0 and 1 need an argument, and anything else takes the no-argument path. The valid combinations behave as before, and the comments in the switch stay true.

With kind 0 and a Function0 action, construction currently succeeds and the first completed request throws a ClassCastException from the Function1 cast. With the check, construction throws IllegalArgumentException("Kind 0 requires a Function1 action"). Kind 2 with a Function1 currently fails at the Function0 cast. It will now fail immediately with "Kind 2 requires a Function0 action". Kind -1 with a Function0 is still accepted, as the default branch describes.

A null action is also rejected, because instanceof is false for null. Before, a null action was stored and only failed, if at all, somewhere downstream. Kotlin callers can pass null to this unannotated Java parameter, so this could affect a real caller. The field comment has to change, since the ClassCastException it promises is replaced by an earlier IllegalArgumentException. Tests should cover one valid and one mismatched pairing per branch, plus an out-of-range kind with a Function0.

@@ -26,12 +26,20 @@
     public final int kind;
     /**
      * Stored as the common Function supertype and cast in each branch. The action must be a
-     * Function1 for kinds 0 and 1 and a Function0 otherwise, or a ClassCastException is thrown.
+     * Function1 for kinds 0 and 1 and a Function0 otherwise; the constructor rejects any other
+     * combination with an IllegalArgumentException instead of failing later in invoke.
      */
     public final Function action;
 
     public ResultCallbackFunction(kotlin.Function lambda, int i) {
         super(3);
+        boolean needsArgument = i == 0 || i == 1;
+        if (needsArgument && !(lambda instanceof Function1)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a Function1 action");
+        }
+        if (!needsArgument && !(lambda instanceof Function0)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a Function0 action");
+        }
         this.kind = i;
         this.action = lambda;
     }
